When login feedback has been processed, nothing outside can tell how it ended. The background work always yields null, whether or not a service was stored for a mobile, so code that starts it must guess when the stored login is ready to use.

Let a caller optionally ask to be told, on the main thread, when the work is finished, and for which mobile a service was saved, or null if none was. The task's own result should carry the same value instead of always being null. Existing callers must keep working without changes.

The class is an AsyncTask whose result type is String, yet doLoginFeedBack ends in a plain return of null and its own comment admits that this happens in every case. The useful fact is known right there: once AccountStore.saveService has been called with a mobile, the work has found out who logged in. That fact is then dropped. A screen that wants to continue with the stored login has neither a signal that the work is over nor a value to look the service up by.

I want two things that belong together: the task's result should be the mobile the service was saved under, and whoever starts the task should be able to receive it without waiting. The first alone is not enough, because reading an AsyncTask result from outside means calling get(), which blocks, and blocking the main thread to learn about a login is a poor bargain. So I also take an optional listener and call it from onPostExecute, which the platform runs on the main thread after doInBackground returns.

The listener gets a single argument, the stored mobile. I considered handing it the success flag and the error code as well, but whoever constructs the task passes both in and already has them. The token and timestamp that the work also decodes go into the saved service, so the mobile it is saved under is the only thing worth reporting. I also prefer this to having callers ask AccountStore again later, since that still leaves them guessing at the moment when asking makes sense.

Compatibility rests on the constructor. OpenApi creates the task with five arguments, calls execute on it at once and keeps no reference, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with a null listener. In that case onPostExecute does nothing, and the run behaves as before apart from a result that nobody there reads. Any other code that does call get() would now see a mobile where it used to see null; that is the intended difference, and the task states it.

The place where the value is recorded matters. I set storedMobile only after saveService has returned, not when the mobile is first known. The surrounding catch swallows any Exception and logs "LoginFeedBackTask error", so an earlier assignment could report a mobile whose service never got saved. With the assignment last, a throw from saveService leaves null. For a type 2 service saveMobile has already run by then, so the mobile itself may be remembered while the result is null; that is right, because the result speaks about the service.

Take a login whose decoded mobile is "s42". Today saveService is called with "s42" and the method returns null; with the new lines it returns "s42", and a listener, if there is one, receives "s42". With loginInfo null the decoding block is skipped, and the method returns null both before and after. The difference is that a listener is now told null, so it can tell "finished, nothing stored" from "still running". I report the mobile exactly as it was passed to saveService, prefix included, because a cleaned-up form would probably not find the service again.

Two limits are worth knowing. A cancelled task does not reach onPostExecute, so its listener hears nothing; that is ordinary AsyncTask behaviour and I leave it alone. The task also holds the listener for as long as it runs, just as it holds the context, so a screen that passes itself in is kept alive until then. I see no reason to treat the listener more carefully than the context beside it.

A test should pin down that valid info gives a listener exactly one call with the saved mobile, for both an "s" mobile and an ordinary one. It should also check that null info and a saveService that throws each give one call with null, and that the five-argument constructor still runs to the end without a listener. The comment claiming that null is always returned becomes false, so it has to be reworded, and the description at the top of the class should mention the result.

@@ -3,7 +3,8 @@
  * shared ExpLoginState flags. Then it uses the captured login state and error code to tell
  * AccountStore which kind of login failed, and removes the current account for one code. Finally
  * it decrypts the login info, which may carry an account guid, splits it into token, mobile and
- * timestamp, and stores an SdkService for that mobile.
+ * timestamp, and stores an SdkService for that mobile. That mobile is the result of the task, and
+ * a listener, when one was given, receives it on the main thread.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
      * The LoginStatus.state value at submission; it selects which failure handler runs.
      */
     private int loginState;
+    /**
+     * Told when the feedback has been processed; null when the caller did not ask for it.
+     */
+    private OnFeedBackDoneListener listener;
+
+    /**
+     * Receives the outcome of one login feedback run on the main thread.
+     */
+    public interface OnFeedBackDoneListener {
+        /**
+         * @param storedMobile the mobile a service was saved under, or null if none was saved
+         */
+        void onFeedBackDone(String storedMobile);
+    }
 
     public LoginFeedBackTask(Context context, boolean success, int errorCode, String loginInfo, int loginState) {
+        this(context, success, errorCode, loginInfo, loginState, null);
+    }
+
+    /**
+     * @param listener called once the feedback has been processed, may be null
+     */
+    public LoginFeedBackTask(Context context, boolean success, int errorCode, String loginInfo, int loginState,
+                             OnFeedBackDoneListener listener) {
         this.loginInfo = loginInfo;
         this.success = success;
         this.errorCode = errorCode;
         this.context = context;
         this.loginState = loginState;
+        this.listener = listener;
     }
 
     private String doLoginFeedBack() {
@@ -77,7 +101,8 @@
                 AccountStore.removeAccount(context, currentAccount.getGuid());
             }
         }
-        // Null or blank info skips decoding; the method returns null in every case.
+        // Null or blank info skips decoding. The result stays null unless a service is saved below.
+        String storedMobile = null;
         if ((loginInfo != null) && (!"".equals(loginInfo.trim()))) {
             try {
                 String info = loginInfo;
@@ -134,13 +159,16 @@
                         AccountStore.saveMobile(context, mobile);
                     }
                     AccountStore.saveService(context, mobile, service);
+                    // Set last, so a failed save is not reported. The mobile is passed on exactly
+                    // as it was saved, with or without a leading "s".
+                    storedMobile = mobile;
                 }
 
             } catch (Exception e) {
                 Logger.error("LoginFeedBackTask", "LoginFeedBackTask error", e);
             }
         }
-        return null;
+        return storedMobile;
     }
 
     @Override
@@ -148,4 +176,12 @@
         // The AsyncTask params are ignored; all input comes from the constructor.
         return doLoginFeedBack();
     }
+
+    @Override
+    protected final void onPostExecute(String storedMobile) {
+        // Runs on the main thread, so the listener may touch the UI.
+        if (listener != null) {
+            listener.onFeedBackDone(storedMobile);
+        }
+    }
 }
